The loading dialog's window is always a 160dp square, whatever message it carries. A message that wraps onto several lines, or a large system font, can run out of room and be cut off. The whole message should be readable, at first display and after updates, while short messages keep today's square.

The sizing code reads one dimension, `dp_160`, and assigns it to both `params.width` and `params.height`. The height is therefore an exact figure that takes no account of the text. Callers pass their own strings, both when they create the dialog and later through `updateMessage`, and one of them passes a variable called `errorMsg`, so the text is probably not always a word or two. Once the image and the wrapped text together need more than that height, the window has nothing more to give them.

I keep the width fixed and let the height wrap its content, with the same dimension as a minimum. The minimum belongs on `contentView` and not on the window's outer view: a minimum further out would keep the window square but could leave the layout itself shorter than the window. Another way is to measure the content by hand and cap the result with the display size that `d.getSize(size)` already reads. That would have to be repeated on every text change, whereas a wrapping window is measured again when its content asks for layout, and the platform already limits it to the available screen height.

Take a screen with three pixels per dp, where the dimension comes to 480 pixels. If the image and a one-line message need 300 pixels, the window is 480 by 480 now and stays so, because the minimum applies. If a longer message brings the need to 620 pixels, the present height is still 480 and 140 pixels are missing; with a wrapping height the window becomes 480 by 620. When `updateMessage` then sets a short text again, it returns to the square. Gravity stays `CENTER`, so the extra height is shared above and below.

One thing still has to be checked in the layout resource: a child that asks to match its parent's height could stretch a wrapping window further than the text needs, and a line limit on the message view would still cut the text. A test should pin down the square for a short message, a taller window of the same width for one that wraps over many lines, and the change in both directions through `updateMessage`. The opening comment calls the dialog fixed-size and the sizing comment calls the window square, so both need new wording, and the comment on `updateMessage` should say that the height follows the text.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size, centered loading indicator with a message, spinning its progress image in
+ * Shows a centered loading indicator of fixed width with a message, growing in height when the
+ * message needs more room than the default square. It spins its progress image in
  * twelve discrete steps while the dialog is started. The dialog shows itself during construction.
  * The back key cancels it, but touches outside it do not.
  */
@@ -52,10 +53,14 @@
         Display d = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         d.getSize(size);
-        // Width and height both use the 160dp dimension, making the window square.
+        // Width is fixed at the 160dp dimension. Height is at least as much, so a short message
+        // gives a square window, and a message that wraps onto more lines makes it taller.
         int width = (int) getContext().getResources().getDimension(R.dimen.dp_160);
+        // The minimum is set on the content view, not on the window's outer view, so that the
+        // layout itself fills the square.
+        contentView.setMinimumHeight(width);
         params.width = width;
-        params.height = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
@@ -81,7 +86,8 @@
 
     /**
      * Skipped while the message view is unbound; can be called again while showing to change the
-     * text.
+     * text. The height of the window follows the new text, but never drops below the default
+     * square.
      */
     public void updateMessage(String message) {
         if (tvMessage != null) {
